The three cases in fromRequirements each build the banner from their own copy of the same field mapping and error rule. State the mapping and the rule once, so that a later change cannot reach one requirement type and miss another. Every resulting banner must stay the same.

Each branch of the when in fromRequirements calls the PaymentRequirementBannerModelUI constructor with the same four arguments: true, a DocumentType, an error expression and the message. Only the DocumentType and the item being read differ. The error expression, REJECTED status or a non-null errorCode, is written out three times, and the item's name appears three times in each branch. If someone adjusts the rule for the ID document and forgets the identity check, or copies a branch and leaves one wrong item name in it, the code still compiles and the banner is wrong for one type only.

I want a private bannerFor in the companion that takes the DocumentType and the PaymentRequirementItem and holds the whole mapping. Extracting only the error expression would be smaller, but each branch would still repeat the true flag and name its item twice. Letting the when return a type and item pair and constructing the banner afterwards would also work, but the else branch returns null, so the pair would need its own null handling. With bannerFor, each branch is left with just the choice it makes.

The order of the when conditions carries the precedence, so I leave the conditions and the null fallback alone. The parameter type relies on idDocument, identityCheck and additionalDocument all being PaymentRequirementItem. That is probably so, because the status of each is compared with PaymentRequirementItem.Status.REJECTED, but the compiler has to confirm it. The presenters call only fromRequirements, whose signature does not change, so nothing has to follow on their side.

Take a required ID document that is not rejected but has an errorCode and the message "Unreadable". The present branch gives true, ID_DOCUMENT, true and "Unreadable", and bannerFor gives the same four values. An identity check that is required, not rejected, without an errorCode and with a null message gives isError false and a null message both ways, provided no ID document is required. A test should run each of the three types through rejected, errorCode only and neither, and should give the items different messages so that a mixed-up item shows.

@@ -36,32 +36,25 @@
             // An ID document requirement takes precedence over an identity check requirement
             return when {
                 requirements.hasIDDocumentRequired() -> {
-                    PaymentRequirementBannerModelUI(
-                        true,
-                        DocumentType.ID_DOCUMENT,
-                        requirements.idDocument.status == PaymentRequirementItem.Status.REJECTED || requirements.idDocument.errorCode != null,
-                        requirements.idDocument.message
-                    )
+                    bannerFor(DocumentType.ID_DOCUMENT, requirements.idDocument)
                 }
                 requirements.hasIdentityCheckRequired() -> {
-                    PaymentRequirementBannerModelUI(
-                        true,
-                        DocumentType.IDENTITY_CHECK,
-                        requirements.identityCheck.status == PaymentRequirementItem.Status.REJECTED || requirements.identityCheck.errorCode != null,
-                        requirements.identityCheck.message
-                    )
+                    bannerFor(DocumentType.IDENTITY_CHECK, requirements.identityCheck)
                 }
                 requirements.hasAdditionalDocumentRequired() -> {
-                    PaymentRequirementBannerModelUI(
-                        true,
-                        DocumentType.ADDITIONAL_DOCUMENT,
-                        requirements.additionalDocument.status == PaymentRequirementItem.Status.REJECTED || requirements.additionalDocument.errorCode != null,
-                        requirements.additionalDocument.message
-                    )
+                    bannerFor(DocumentType.ADDITIONAL_DOCUMENT, requirements.additionalDocument)
                 }
                 else -> null
             }
         }
+
+        private fun bannerFor(type: DocumentType, item: PaymentRequirementItem): PaymentRequirementBannerModelUI =
+            PaymentRequirementBannerModelUI(
+                true,
+                type,
+                item.status == PaymentRequirementItem.Status.REJECTED || item.errorCode != null,
+                item.message
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequirementBannerModelUI> = object :
